startRequestAd in the Oppo video adapter is hard to follow. It splits and checks the configured "appid,pid" string inside the same nested ifs that start the SDK and load the ad, and it carries a success flag through to the end. The method should read as "get valid ids or give up, then load". Every input should return the same result, log the same lines and have the same SDK effects as today.

Today startRequestAd logs the start and clears isloaded. It then splits adPlatConfig.adIdVals on commas. Inside an "at least two parts" branch it logs both ids. Inside a second "both non-empty" branch it sets isSuccess to true, initialises OppoSdkManager, rebuilds the RewardVideoAd if the pid changed, and calls loadAd. All paths fall through to a single return of isSuccess. Three separate concerns sit two levels deep: reading the config, deciding whether it is usable, and driving the SDK. The only job of the flag is to remember which branch ran. The SDK part is what the method is really about, and it is the hardest part to see.

I want to move the reading and checking into a small private helper. It splits the string, logs appid and pid exactly where they are logged now, and returns both ids only when both are non-empty. Otherwise it returns null. startRequestAd then returns false early on null and runs the SDK steps at the top level, ending with a plain return true. I prefer this to keeping the nesting and only inverting the conditions inside startRequestAd. That would still mix the logging of the ids with the load path, and the explanation of which inputs count as valid belongs next to the check itself. I am not touching the pid-reuse logic or its comment, the isloaded reset before loading, or the order of init, construction and loadAd.

The edge cases are the same as before. "123," splits to one element, so the helper returns null before logging any ids, and the request returns false, just as the length check prevented logging before. ",456" splits to two elements, so "appid : " and "pid : 456" are still logged, and the empty appid still gives false. Extra parts such as "a,b,c" are still ignored beyond the first two. With "app1,ad1" both forms log the start, the appid and the pid, call init with "app1", build a RewardVideoAd for "ad1" when mPid differs, call loadAd and return true. A second request with the same config still reuses the ad and just calls loadAd again. After onFinishClearCache has nulled mPid, the next request still rebuilds the ad.

The comment that now explains the true/false examples sits above the emptiness check. It moves to the helper's doc, where those examples are decided. A short note on return true keeps the point that the load outcome arrives later through the listener. Nothing outside startRequestAd needs to change. The helper is private and adds no name that callers see, and the "app1,missing" and "app1,ad1" configurations used elsewhere in the program behave exactly as before.

A test should pin down three things. First, "app1," and ",ad1" both return false without touching the ad. Second, "app1,ad1" returns true and leaves isLoaded false until onAdSuccess arrives. Third, two requests with the same pid reuse one RewardVideoAd, while a clear in between causes a rebuild.

@@ -40,35 +40,27 @@
 
     @Override
     public boolean startRequestAd() {
-        boolean isSuccess = false;
         log("广告开始");
         // Reset before loading, so isLoaded reports false until this request's onAdSuccess
         // arrives.
         isloaded = false;
 
-        String[] str = adPlatConfig.adIdVals.split(",");
-        if (str.length >= 2) { // a,b
-            String appid = str[0];
-            String pid = str[1];
-            log("appid : " + appid);
-            log("pid : " + pid);
-            // True as soon as both ids are non-empty, and the load outcome arrives later via the
-            // listener. For example, "123," splits to one element and returns false. ",456" splits
-            // to two, but the empty appid also returns false.
-            if(!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(pid)){
-                isSuccess = true;
-                OppoSdkManager.getInstance().init(ctx, appid);
-                // The RewardVideoAd is kept while pid stays the same and rebuilt when it changes
-                // or after onFinishClearCache; loadAd runs on every request.
-                if(!TextUtils.equals(mPid, pid)) {
-                    mRewardVideoAd = new RewardVideoAd(ctx, pid, mRewardVideoAdListener);
-                    mPid = pid;
-                }
-                mRewardVideoAd.loadAd();
-            }
-        }
-
-        return isSuccess;
+        String[] ids = parseIds();
+        if (ids == null) {
+            return false;
+        }
+        String appid = ids[0];
+        String pid = ids[1];
+        OppoSdkManager.getInstance().init(ctx, appid);
+        // The RewardVideoAd is kept while pid stays the same and rebuilt when it changes
+        // or after onFinishClearCache; loadAd runs on every request.
+        if(!TextUtils.equals(mPid, pid)) {
+            mRewardVideoAd = new RewardVideoAd(ctx, pid, mRewardVideoAdListener);
+            mPid = pid;
+        }
+        mRewardVideoAd.loadAd();
+        // True as soon as the load starts; the load outcome arrives later via the listener.
+        return true;
     }
 
     @Override
@@ -203,6 +195,26 @@
 
     };
 
+    /**
+     * Splits adIdVals ("appid,pid") and returns {appid, pid}, or null when either is missing or
+     * empty. For example, "123," splits to one element and gives null. ",456" splits to two, but
+     * the empty appid also gives null.
+     */
+    private String[] parseIds() {
+        String[] str = adPlatConfig.adIdVals.split(",");
+        if (str.length < 2) { // a,b
+            return null;
+        }
+        String appid = str[0];
+        String pid = str[1];
+        log("appid : " + appid);
+        log("pid : " + pid);
+        if (TextUtils.isEmpty(appid) || TextUtils.isEmpty(pid)) {
+            return null;
+        }
+        return new String[]{appid, pid};
+    }
+
     private void log(String msg) {
         // TAG is rebuilt from the configured platId on every call.
         TAG = adPlatConfig.platId +"------Oppo Video ";
